UserCountryHelper.getUserCountry always puts the SIM country ahead of the network country, so a roaming user is reported as being in their home country. That suits some callers, but one that needs the country the device is in now has no way to ask for it. Let callers pass a second boolean argument to getUserCountry that, when true, makes the network country win over the SIM country. If no usable network country exists, the SIM and then the remaining sources should still apply. CDMA phones must keep ignoring the network country, and the existing one-argument call must keep its results.

The telephony lookup has one fixed order. It reads the SIM country and returns it at once if it is two characters long. Only when that fails, and only when the phone type is not CDMA, does it read the network country. The SIM says where the subscription comes from and the network says roughly where the device is, so the result is really a home country. For most users the two agree, and the difference goes unnoticed.

Roaming is where they part. Take a SIM that reports "fr" on a network that reports "es". Today the SIM value passes the length check, the network is never consulted, and the caller gets "FR" after uppercasing. Nothing in the signature lets a caller say that "ES" is the answer it needs, because the method takes only a Context. The information is already within reach of the code; only the order hides it.

I don't want to change the default order. The billing network client passes the result of the one-argument call when it asks for an A/B test, and silently moving roaming users to another country there would change what it sends. So the one-argument method stays and delegates with false, and a second form takes the boolean. With false, the same "fr" and "es" pair still gives "FR"; with true it gives "ES". An enum of sources would be more general, but there are only two telephony values to order, so a boolean is enough.

The CDMA condition has to hold in both orders. The present code refuses the network country on those phones, and asking for it first is no reason to start trusting it. Since the network country can now be wanted at two points, I move the phone type check and the length check together into one small private method that returns either a usable network country or null. That way neither path can forget one of the checks. On a CDMA phone with the flag set, the network step yields null and the SIM is used, exactly as without the flag.

Asking for the network first must remain a preference and not become a requirement. A device with no registered network typically reports an empty string. With the flag set, a network value of "" and a SIM value of "fr", the empty value fails the two-character check, the lookup moves on to the SIM, and the result is "FR". If the SIM fails too, the shared tail asks for the network country once more and normally gets null again. I accept that repeated read because it is harmless and keeps a single ending for both orders. A null from telephony then leaves the country unset, so the locale step takes over as it does now.

Error handling can stay where it is. Both network reads happen inside the existing try block, so a missing telephony service still ends in the catch, which prints the exception and leads to null, whichever value is touched first. For the default order I also keep the reads lazy: a good SIM country returns before the phone type or the network country is queried, just as today. Reading both values up front and then choosing would be shorter, but it would let a failure in the network query spoil a perfectly good SIM answer.

The private lookup is named after the SIM card although it already falls back to the network, and with a flag that favours the network the name would mislead outright. I rename it to refer to telephony, which is safe because it is private. Its comment and the one at the call site need to describe both orders, and the summary at the top of the file should mention the choice, since it presents the SIM-first order as the only one.

Tests should use a mocked telephony manager and pin down the roaming pair under both flag values, along with the one-argument call matching false. They should also cover an empty network country falling back to the SIM, and a CDMA phone with the flag set returning the SIM country even though its network reports something else. A null telephony service with the flag set should complete without throwing.

@@ -2,6 +2,7 @@
  * Works out a two-letter uppercase country code for the user, trying sources in order: SIM
  * country, then network country, then the configured locale, then the JVM default locale. The
  * first non-null value wins and is uppercased with Locale.US, so "us" from the SIM becomes "US".
+ * A caller may ask for the network country to be tried before the SIM country.
  */
 package com.raldara.utils;
 
@@ -28,10 +29,20 @@
 
     @NonNull
     public static String getUserCountry(@NonNull final Context context) {
+        return getUserCountry(context, false);
+    }
+
+    /**
+     * Same as {@link #getUserCountry(Context)}, but when preferNetworkCountry is true the network
+     * country is tried before the SIM country, so a roaming user gets the country they are in.
+     * The network country is never used on CDMA phones, so the flag makes no difference there.
+     */
+    @NonNull
+    public static String getUserCountry(@NonNull final Context context, final boolean preferNetworkCountry) {
         String country = null;
-        // were trying to extract country by sim card
+        // were trying to extract country by sim card or network
         if (USE_TELEPHONY_MANAGER) {
-            country = getUserCountryBySimCard(context);
+            country = getUserCountryByTelephony(context, preferNetworkCountry);
         }
 
         // otherwise get country by locale
@@ -56,31 +67,49 @@
     }
 
     /**
-     * Returns the SIM country if it has two letters. Otherwise, on phones that are not CDMA, it
-     * returns the network country if that has two letters. Any exception, such as a missing
-     * telephony service, is printed and gives null.
+     * Returns the SIM country if it has two letters, otherwise the network country if that is
+     * usable. With preferNetworkCountry the network country is tried first. Any exception, such as
+     * a missing telephony service, is printed and gives null.
      */
-    private static String getUserCountryBySimCard(@NonNull final Context context) {
+    private static String getUserCountryByTelephony(@NonNull final Context context, final boolean preferNetworkCountry) {
         try {
             final TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+
+            if (preferNetworkCountry) {
+                final String networkCountry = getNetworkCountry(tm);
+
+                if (networkCountry != null) {
+                    return networkCountry;
+                }
+            }
+
             final String simCountry = tm.getSimCountryIso();
 
             if (isCountryCorrect(simCountry)) {
                 return simCountry;
             }
 
-            if (tm.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
-                final String networkCountry = tm.getNetworkCountryIso();
-
-                if (isCountryCorrect(networkCountry)) {
-                    return networkCountry;
-                }
-            }
+            return getNetworkCountry(tm);
         } catch (final Exception e) {
             e.printStackTrace();
         }
 
         return null;
+    }
+
+    /**
+     * Returns the network country if it has two letters, otherwise null. Always null on CDMA
+     * phones, where the network country is not used.
+     */
+    @Nullable
+    private static String getNetworkCountry(@NonNull final TelephonyManager tm) {
+        if (tm.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
+            return null;
+        }
+
+        final String networkCountry = tm.getNetworkCountryIso();
+
+        return isCountryCorrect(networkCountry) ? networkCountry : null;
     }
 
     /**
